When two holidays share a date, for example one limited to another branch and one for everyone, payroll days honour only one of them, so an employee's holiday can be missed. Consider every holiday on the date that applies to the employee, with Legal taking precedence over Special.

When generateHours checks a day for holidays, it runs holidayQuery for the date, takes holidayList.get(0) and ignores the rest. The branch rule is applied only to that one entry: a holiday without branches applies to everyone, otherwise the employee's branch must be listed. If the first entry is meant for other branches, include stays false and the day gets no holiday flag, even when the next entry does apply. Which entry comes first probably depends on the database, so the same calendar could give different results.

Suppose a date has a Special holiday for branch B, followed by a Legal one with no branches, and the employee works in branch A. Today the Special entry is rejected, the Legal one is never examined, and neither setLegal nor setSpecial is called. With every entry examined, the Legal one is included and setLegal(true) is called. If the employee is in branch B, today only setSpecial(true) is called; afterwards only setLegal(true) is, because both entries apply and Legal wins.

I could narrow the query to the employee's branch, but the branch rule already sits in this block and a loop reuses it as it stands. Stopping at the first applicable holiday would be smaller, but a day with both types would still depend on list order. Setting both flags as the loop goes would produce a combination that a single pass never sets today, and the pay calculation may not expect it; that would have to be checked. So I collect the two types first and set one flag afterwards, choosing Legal.

Dates with no holiday or just one behave as before, and unknown types still set nothing. Flags already on a reused row are not cleared here, which is also true today, so a row previously marked special can end up with both. Each applicable entry now has its type read, so a later entry with a null type would fail where it was skipped before. Tests should pin down the branch A case, and a date with applicable Legal and Special holidays in both list orders, expecting legal only on a fresh row.

@@ -121,10 +121,12 @@
 
             // Check for holiday
             holidayQuery.setParameter("date", cal.getTime());
-            // Only the first holiday found for the date is looked at.
+            // Every holiday on the date is looked at, since each one can be limited to different
+            // branches.
             List<Holiday> holidayList = holidayQuery.getResultList();
-            if (!holidayList.isEmpty()) {
-                Holiday holiday = holidayList.get(0);
+            boolean legal = false;
+            boolean special = false;
+            for (Holiday holiday : holidayList) {
                 boolean include = false;
                 // A holiday that lists no branches applies to everyone; otherwise the employee's
                 // branch must be one of those listed.
@@ -138,14 +140,21 @@
                     }
                 }
                 // Only the type strings "Legal" and "Special" set a flag; any other type leaves
-                // the day as a normal day.
+                // the day as it is.
                 if (include) {
                     if (holiday.getType().equals("Legal")) {
-                        p.setLegal(true);
+                        legal = true;
                     } else if (holiday.getType().equals("Special")) {
-                        p.setSpecial(true);
-                    }
-                }
+                        special = true;
+                    }
+                }
+            }
+            // Only one flag is set per pass: when both types apply to the employee, Legal wins
+            // whatever the order of the list.
+            if (legal) {
+                p.setLegal(true);
+            } else if (special) {
+                p.setSpecial(true);
             }
             // A row found in the list is already in it; only a new row is appended. When the caller
             // passed the payroll's own list, the two lists are equal and the row is not appended
